In single-selection mode, the goods search screen can end up with two goods selected at once. The screen remembers the chosen row only by position, so when the list content changes underneath it, the next tap can fail to deselect the earlier choice. Whatever list is on screen, picking another item should always deselect the one chosen before, because callers in this mode expect a single product.

The selection is held in two places. Each entity carries its own isSelected flag, and in single mode the activity also keeps selectedPosition, a bare index. The dataList observer only calls adapter.submitList, so a new list leaves selectedPosition as it was. The click listener then trusts that index to find the row to deselect. The existing comment there already admits that the index can be stale and that the reset is skipped if it lies beyond the end of the list.

That matters whenever the chosen entity is in the current list but not at the remembered index. Suppose selectedPosition is 2 and a list arrives in which the same selected entity sits at row 3. Clicking row 4 clears the flag on row 2, which was not selected, and rows 3 and 4 both end up selected. With 5 remembered and a list of three rows whose selected entity is row 1, clicking row 0 skips the reset altogether. A third case is activity recreation: the view model probably outlives the activity and delivers its retained list again, flags included, while the new activity instance starts with selectedPosition at null. Nothing is cleared then either. PaymentApplyActivity opens this screen in single mode to pick one product, so two selected rows are wrong for it.

The flags on the entities are the real state, so I derive the index from them each time dataList delivers a list. The observer looks for the first entity with isSelected set and stores its index, or null if there is none. In the first example selectedPosition becomes 3, so clicking row 4 clears row 3. In the second it becomes 1, so clicking row 0 clears row 1. Simply setting selectedPosition to null on each delivery would be shorter, but it would forget a selection that is still present in the list, for instance when the list is delivered again with more rows. Scanning all rows on every click would also work, but it would leave selectedPosition as a second, possibly wrong, record that other code can read.

I search the delivered list itself rather than the adapter's items, so the result does not depend on when the adapter applies the submission. A null list is treated as empty and gives null. The work is limited to singleMode, so multi-select keeps selectedPosition unset here. The size check in the click listener existed for the stale index, so it can go. The nullable result of getItem still covers a missing row, and I only notify the adapter when there is an entity to deselect.

A test should open the screen with singleMode true, select a row, deliver the same entities in a different order and click another row, then assert that exactly one entity has isSelected set. A second test should deliver a list with nothing selected and expect selectedPosition to be null.

@@ -26,7 +26,8 @@
 
     /**
      * 选中位置，仅在单选模式下使用，用于取消上一次已选中状态。
-     * 因为 adapter 里点击时会切换 item.isSelected，所以这里通过 selectedPosition 来记录
+     * 因为 adapter 里点击时会切换 item.isSelected，所以这里通过 selectedPosition 来记录。
+     * 列表数据更新时，会根据各项的 isSelected 重新计算，保证与当前列表一致；没有选中项时为 null
      */
     var selectedPosition: Int? = null
 
@@ -68,6 +69,15 @@
         // ViewModel -> adapter：当列表数据发生变化时，刷新 RecyclerView 展示
         viewModel.dataList.observe(this) {
             adapter.submitList(it)
+
+            if (singleMode) {
+                // The isSelected flags travel with the entities, the position does not. Look the
+                // chosen row up again, so that the next click deselects the right item even if it
+                // has moved or the activity was recreated.
+                selectedPosition = it.orEmpty()
+                    .indexOfFirst { goods -> goods.isSelected }
+                    .takeIf { index -> index >= 0 }
+            }
         }
 
         // 点击某一项时，切换选中状态（单选/多选）
@@ -76,11 +86,11 @@
                 // The previous item is cleared before the clicked one is toggled; a click on the
                 // same position skips the reset, so the toggle turns it off.
                 selectedPosition?.takeIf { it != position }?.let {
-                    // selectedPosition is not reset when a new search replaces the list, so it can
-                    // be stale: with row 5 remembered and only 3 rows now, the reset is skipped.
-                    if (adapter.items.size > it) {
+                    // The dataList observer recomputes selectedPosition for every new list, so it
+                    // points at the row that is selected in the current one.
+                    adapter.getItem(it)?.let { previous ->
                         // Reset previously selected item
-                        adapter.getItem(it)?.isSelected = false
+                        previous.isSelected = false
                         adapter.notifyItemChanged(it)
                     }
                 }
